The survey card can be dragged and swiped by touch, but screen reader and switch users get no equivalent on the card itself. It only responds to a plain activation that says nothing about expanding, and leaving the survey means finding a separate close button. Please let assistive technologies expand a collapsed partial card and dismiss a dismissible survey directly from the card, through the platform's standard expand and dismiss actions. Each action should be offered only while it applies, and should do what the existing taps do. Touch and click behaviour must stay unchanged.

The card container gets two listeners in `initViews`. When the survey is dismissible it gets a touch listener, which is what makes dragging and swiping possible, and it always gets a click listener. Nothing there describes the card to an accessibility service beyond what a clickable view reports on its own. A service therefore learns that the card can be activated, but not that activation expands it, nor that the survey can be left from there.

That matters because a swipe on a card is hard to perform through a screen reader and impossible with a switch. The tap outcomes do exist in `onClick`: the close button calls `openSurvey(survey)`, and the container calls `displaySurvey(survey, false)`. Expanding is thus reachable through a generic activation, but dismissing needs the user to travel to another view. The gap is in how the card presents what it can do, not in the outcomes themselves.

The platform already has vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `AccessibilityNodeInfo.ACTION_DISMISS`. I prefer them to custom actions with my own labels. Custom labels need string resources in every language the library ships, while for the standard actions the service probably supplies its own wording in the user's language. They are also plain integer constants, so referring to them needs no version branch.

The natural hook is a `View.AccessibilityDelegate` on `container`. Its two callbacks match the two halves of the job: one describes the node, the other performs a requested action. Subclassing the container view would mean touching layouts, and simulating a swipe by feeding fake motion events into the gesture code would be fragile. The delegate lets me call the same two methods that the clicks call.

I attach the delegate for every survey, next to the click listener and outside the dismissible check. A survey that cannot be dismissed can still be a collapsed card worth expanding, so tying the delegate to the touch listener's condition would lose that case. What is on offer is worked out when the service asks, because the slot shown by the activity can change while the same view stays alive.

Expansion needs three things: a survey with a `SurveyActivity` around it, a fragment for which `isPartial()` holds, and a current slot other than `FragmentSlot.SECONDARY`. The last condition is the one `onClick` applies to a tap on the question text, where `SECONDARY` means there is nothing left to expand. The `isPartial()` condition keeps the action off full-screen steps, where announcing an expansion would mislead.

The container's own click ignores the slot and calls `displaySurvey` regardless. I leave that alone, since changing what a tap does is a separate question. The new action is stricter both in what it advertises and in what it performs: an already expanded card should not claim that it can expand again.

Dismissal needs the same host and `survey.isDismissible()`, and it goes through `openSurvey(survey)` exactly as the close button does. Any step that treats the close button specially inside that method therefore treats the dismiss action the same way. I do not restrict it to partial cards, because the container accepts touch gestures for any dismissible survey, and offering less to assistive technology would recreate the gap on the other steps.

The host check deserves care. `onResume` already tests `survey != null`, a non-null activity and `instanceof SurveyActivity` before it casts. A service can query a node at moments the fragment does not choose, including while it is detaching, so a blind cast in the delegate could crash where nothing crashes today. I put the test in one small method, `hasSurveyHost()`, and use it in `onResume` as well. Since `instanceof` is false for null, the separate null test is redundant and the result in `onResume` is the same. The question-text branch in `onClick` keeps its own condition, so its behaviour does not move.

Performing an action has to repeat the check made when describing it. A service may hold an older description of the card and ask for an expansion after the activity has moved to `SECONDARY`. In that case the delegate returns false and does nothing. Every other action, including the ordinary click, goes to the superclass, so activation by double tap still reaches the click listener.

Take a dismissible multiple-choice card with the activity on `FragmentSlot.PARTIAL`. Today the container's description carries the click action but neither of the two standard actions, and a request for `ACTION_DISMISS` finds no handler on the card. With the delegate, both are listed: `ACTION_EXPAND` runs `displaySurvey(survey, false)` and returns true, and `ACTION_DISMISS` runs `openSurvey(survey)` and returns true. Now take the same kind of card with a survey that cannot be dismissed, while the slot is `SECONDARY`. `canExpandCard()` and `canDismissCard()` are both false, so the description is what it is today and either request returns false.

The multiple-choice, NPS and rate-us fragments extend this class and call `super.initViews`, so they pick up the delegate without changes of their own. One thing still has to be checked: if any of them, or a shared base, sets its own accessibility delegate on the container afterwards, that one would replace mine, because a view holds only one. I expect that is not the case, but it is worth a look before release.

The three checks and the delegate stay private, so the class gains no new surface for other code to depend on. As an inner class the delegate reads the fragment's current `survey` rather than a copy taken in `initViews`, which keeps its answers in line with what `onClick` would act on. It holds the fragment only as long as the container holds the delegate, just as the click listener already does, so it adds no new lifetime concern.

Tests should pin the offer and the outcome separately. For the offer, a partial dismissible card in `PARTIAL` lists both actions, the same card in `SECONDARY` lists only dismiss, a partial card that cannot be dismissed lists only expand, and a step that is not partial never lists expand. For the outcome, expand must reach `displaySurvey` with false, dismiss must reach `openSurvey`, and a stale expand request after the slot becomes `SECONDARY` must return false without calling anything. One more case should confirm that `ACTION_CLICK` on the container still reaches `onClick`.

@@ -3,7 +3,8 @@
  * close button and the container. Touches on a dismissible container drive ResizeTouchHelper and a
  * swipe detector that is built on first use. Clicks either leave the survey or expand it through
  * displaySurvey, and isPartial reports whether the concrete class is one of the four partial card
- * types.
+ * types. CardAccessibilityDelegate offers expanding and leaving the survey as standard
+ * accessibility actions on the container, for users who cannot drag or swipe the card.
  */
 package com.instabug.survey.ui.survey;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.library.util.AccessibilityUtils;
@@ -80,12 +82,14 @@
         }
 
         // Only a dismissible survey lets the container be dragged or swiped, but clicks on the
-        // container are handled for every survey.
+        // container are handled for every survey. The accessibility delegate is attached for every
+        // survey too, because it works out on each query which actions the card can offer.
         if (container != null) {
             if (survey != null && survey.isDismissible()) {
                 container.setOnTouchListener(this);
             }
             container.setOnClickListener(this);
+            container.setAccessibilityDelegate(new CardAccessibilityDelegate());
         }
     }
 
@@ -99,6 +103,7 @@
 
         // The close button leaves the survey. A tap on the container, or on the question text
         // while the activity is not showing the SECONDARY slot, expands to the full survey.
+        // CardAccessibilityDelegate leads to the same two outcomes, so keep them in step.
         if (id == R.id.survey_partial_close_btn) {
             openSurvey(survey);
 
@@ -109,10 +114,36 @@
         }
     }
 
+    /**
+     * True while there is a survey to act on and the host is a SurveyActivity. An accessibility
+     * service may query the card while the fragment is detached, so this is checked before any cast.
+     */
+    private boolean hasSurveyHost() {
+        return survey != null && getActivity() instanceof SurveyActivity;
+    }
+
+    /**
+     * Only a partial card that the activity is not already showing in the SECONDARY slot has
+     * anything left to expand.
+     */
+    private boolean canExpandCard() {
+        return hasSurveyHost()
+                && isPartial()
+                && ((SurveyActivity) getActivity()).getCurrentSlot() != FragmentSlot.SECONDARY;
+    }
+
+    /**
+     * Follows the rule for the close button and the touch gestures: the survey itself decides
+     * whether it may be left, whichever step is on screen.
+     */
+    private boolean canDismissCard() {
+        return hasSurveyHost() && survey.isDismissible();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (survey != null && getActivity() != null && getActivity() instanceof SurveyActivity) {
+        if (hasSurveyHost()) {
             // A resumed text partial card shows PRIMARY for store-rating surveys and PARTIAL
             // otherwise. Every subclass hosted in SurveyActivity with a survey resets the resize
             // helper on resume.
@@ -158,4 +189,46 @@
                 || this instanceof NpsPartialFragment;
     }
 
+    /**
+     * Gives the container the standard expand and dismiss actions, so that a screen reader or a
+     * switch can do what otherwise takes a gesture or a trip to the close button. The standard
+     * actions need no label of our own.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canExpandCard()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            if (canDismissCard()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        /**
+         * The service may act on an outdated description of the card, so each action is checked
+         * again and refused when it no longer applies.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                if (!canExpandCard()) {
+                    return false;
+                }
+                displaySurvey(survey, false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                if (!canDismissCard()) {
+                    return false;
+                }
+                openSurvey(survey);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
